The fortune-cookie screen leaves no trace when something goes wrong. If the whole-cookie, broken-cookie or callout image fails to download, the user just sees an empty view, and nothing records which image failed or from where. There is also no record of which message was picked after the bounce. Nothing is noted when the message list is empty and picking crashes, or when someone shares before any answer is showing. I want this screen to write useful diagnostic log messages for these cases, without changing anything the user sees or shares.

Today the screen starts four Picasso requests. The whole cookie is loaded into `imgball`, the broken cookie is prefetched with `fetch()`, and the callout image is loaded into `imgball` once the bounce ends. A fourth request loads the broken cookie into `imgcookie` on tap. Every one of these uses a call form that takes no callback, so a failed download is silent. The view simply stays blank or keeps its old image. On a screen whose whole job is showing images in a set order, that is the first thing I would want to diagnose, and right now there is nothing to go on.

Picasso already offers the hook for this. `into(ImageView, Callback)` and `fetch(Callback)` take a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. The library is already in use here, so I only need the extra import. I also add `android.util.Log`, which is part of the platform the file is built on. I prefer this over wrapping requests in try/catch or adding a Picasso listener on a custom instance. Those would change how requests are built, and the global `Picasso.with(...)` singleton is probably shared with the rest of the app.

To avoid four near-identical anonymous callbacks, I write one small helper that builds a callback from a label and the source it loads. On success it logs at debug level and on error at error level. I make the helper static on purpose. A callback built inside an instance method would capture the activity, and Picasso keeps callbacks until the request finishes. A slow download after the user leaves would then hold the activity alive. A static helper closes over only the two strings, plus the `TAG` constant that I also add so every line from this screen can be filtered together. I type the source parameter as `Object` because it only goes into a string concatenation. That way the helper does not care which type the `URLData` fields really are; they are probably strings.

The prefetch deserves its own callback. The comment above it says it exists so the later tap-time load can come from cache. If the prefetch fails, that load has to download again, and logging the failure explains a slow or blank broken cookie after the tap. I keep the comment and only change the call to `fetch(logLoad(...))`. The comment stays true.

The second gap is which answer appeared. In `onAnimationEnd` the text is set with `Data.cookie[setup()]`, so the drawn index is never held anywhere. I split this into a local `index` taken from `setup()`, a debug line giving the index and the array length, and then `txtans.setText(Data.cookie[index])`. The behaviour is the same: one call to `setup()`, the same array access, the same text. For example, with the ten entries the `setup()` comment mentions and a draw of 3, the screen shows `Data.cookie[3]` as before. The log then reads "Showing cookie message 3 of 10". I reword the comment there so it still says a fresh index is drawn and decides the message, and now also that it is logged.

I considered logging inside `setup()` instead, but the click listener also calls `setup()` and throws the result away. Logging every draw would therefore print two indices per tap, and only the second decides anything. That would mislead whoever reads the log, so the index is logged where it is used. I leave the throw-away call in `onClick` alone. Removing it would change how many numbers are drawn, which is not what this task asks for.

`setup()` itself still gets one diagnostic. Its comment says that an empty `Data.cookie` makes `nextInt` throw, because the bound works out to `0 - 1 + 0 + 1`, which is 0. When that happens the crash is an `IllegalArgumentException` from `Random`, and the stack trace names the bound, not the message list. I add a check for a zero length that writes an error line naming `Data.cookie` before the draw. It deliberately does not return early or substitute a value. The method still throws exactly as its comment says, and the comment stays accurate. A null array would still fail with a NullPointerException on `.length`, as it does today, so I do not touch that case.

I also log the life-cycle points of the one-shot interaction. The tap logs at debug level before `Ads.showad`. `onAnimationStart` logs that the bounce began and the answer was cleared. `onAnimationEnd` logs that the callout is about to be shown. These are cheap and tell someone reading a log whether the answer failed to appear because the animation never ended or because the callout download failed. The comment about `imgball` not becoming clickable again stays true, since I do not touch the clickable call.

Sharing has a quieter weakness. `onOptionsItemSelected` reads whatever `txtans` holds. Before the cookie is broken, or during the bounce after `onAnimationStart` cleared the text, that is empty. The shared text is then just two newlines followed by `Prefs.Sharetext`. That is a legitimate thing to send, so I do not block it. But it is worth a warning, so someone can tell an empty fortune was shared. I read the text into a local `CharSequence`, warn when its length is 0, and log the length otherwise. I then build `txt2` from that local with the same `"\n\n"` and `Prefs.Sharetext` as before. For an answer of length 42 the intent carries the same string as today, and the log notes 42 characters. For the empty case the intent carries "\n\n" plus the share text, and a warning is written. The comment above it still holds.

I also add one debug line in the Up case before `finish()`. It keeps the close path traceable and sits in the same switch I am already touching. The return value and the fall-through to `super.onOptionsItemSelected` for the share case stay as they are.

I take care not to read `Data.cookie.length` anywhere new that runs earlier than today. Logging the count in `onCreate` would turn a missing array into a crash at screen open rather than at tap. So the count is only read inside `onAnimationEnd` and `setup()`, where the array is already accessed.

What else has to change is only the imports: `android.util.Log` and `com.squareup.picasso.Callback`. Nothing public is renamed. `setup()` keeps its static signature, and both places that start this activity by class keep working unchanged. The existing test calls `onOptionsItemSelected` with the share item before any tap. It still gets a chooser intent with the same extras, and now also a warning in the log, which Robolectric accepts.

A test should pin down that sharing with an empty answer still produces EXTRA_TEXT of "\n\n" followed by `Prefs.Sharetext`, with the subject unchanged. After setting `txtans` to a known string, the text should be that string plus the same suffix. If the test setup allows shadowing the log, it could also assert that the empty case writes a warning under the new tag, and that `setup()` keeps returning values between 0 and `Data.cookie.length - 1` over many calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +24,15 @@
 import com.dorridex.life.prediction.Prefs;
 import com.dorridex.life.prediction.R;
 import com.dorridex.life.prediction.URLData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Random;
 
 public class FortuneActivity extends AppCompatActivity {
+
+    // Tag used for every log line written by this screen, so its messages can be filtered together.
+    private static final String TAG = "FortuneActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,18 @@
         final ImageView imgcookie = (ImageView) findViewById(R.id.imgcookie);
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 
-        Picasso.with(getApplicationContext()).load(URLData.cookiefull).into(imgball);
+        Picasso.with(getApplicationContext()).load(URLData.cookiefull)
+                .into(imgball, logLoad("whole cookie", URLData.cookiefull));
         // fetch() only downloads the broken-cookie image into Picasso's cache, so the later load
         // into imgcookie on tap can be served without waiting for a fresh download.
-        Picasso.with(getApplicationContext()).load(URLData.cookiebroken).fetch();
+        Picasso.with(getApplicationContext()).load(URLData.cookiebroken)
+                .fetch(logLoad("broken cookie prefetch", URLData.cookiebroken));
 
         imgball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Cookie tapped, breaking it");
                 Ads.showad(getApplicationContext());
                 setup();
                 txtins.setVisibility(View.INVISIBLE);
@@ -60,7 +68,8 @@
                 imgball.setClickable(false);
                 imgball.setVisibility(View.INVISIBLE);
 
-                Picasso.with(getApplicationContext()).load(URLData.cookiebroken).into(imgcookie);
+                Picasso.with(getApplicationContext()).load(URLData.cookiebroken)
+                        .into(imgcookie, logLoad("broken cookie", URLData.cookiebroken));
 
                 imgcookie.startAnimation(myAnim);
 
@@ -71,20 +80,26 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Clears any earlier answer so no text shows while the cookie bounces.
+                Log.d(TAG, "Bounce started, clearing the answer");
                 txtans.setText("");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Bounce ended, showing the callout");
                 imgball.setVisibility(View.VISIBLE);
                 // imgball now holds the callout image, stretched to fill its bounds, rather than
                 // the cookie.
                 imgball.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                Picasso.with(getApplicationContext()).load(URLData.transperantcallout1).into(imgball);
+                Picasso.with(getApplicationContext()).load(URLData.transperantcallout1)
+                        .into(imgball, logLoad("callout", URLData.transperantcallout1));
 
-                // A fresh random index is drawn here, and it decides which message is shown.
-                txtans.setText(Data.cookie[setup()]);
+                // A fresh random index is drawn here, and it decides which message is shown; the
+                // index is logged so the shown message can be traced.
+                int index = setup();
+                Log.d(TAG, "Showing cookie message " + index + " of " + Data.cookie.length);
+                txtans.setText(Data.cookie[index]);
 
                 final Animation fadeani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
                 txtans.startAnimation(fadeani);
@@ -103,7 +118,27 @@
         // nextInt(n) returns 0 to n-1, and the extra terms cancel out, so the result covers every
         // valid index of Data.cookie; with 10 entries it is 0 to 9. An empty array makes nextInt
         // throw.
+        if (Data.cookie.length == 0) {
+            Log.e(TAG, "Data.cookie is empty, no fortune message can be picked");
+        }
         return new Random().nextInt(Data.cookie.length - 1 + 0 + 1) + 0;
+    }
+
+    // Builds a Picasso callback that records whether an image for this screen arrived, since a
+    // failed download otherwise leaves an empty view with no trace of why. It is static so the
+    // pending request does not hold on to the activity.
+    private static Callback logLoad(final String what, final Object source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded " + what + " image from " + source);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load " + what + " image from " + source);
+            }
+        };
     }
 
     @Override
@@ -124,7 +159,13 @@
 
                 // Shares whatever txtans shows at the moment of sharing, followed by a blank line
                 // and Prefs.Sharetext.
-                String txt2 =((TextView)findViewById(R.id.txtans)).getText()+ "\n\n" +Prefs.Sharetext;
+                CharSequence answer = ((TextView)findViewById(R.id.txtans)).getText();
+                if (answer.length() == 0) {
+                    Log.w(TAG, "Sharing with no answer shown yet, only the share text is sent");
+                } else {
+                    Log.d(TAG, "Sharing an answer of " + answer.length() + " characters");
+                }
+                String txt2 = answer + "\n\n" + Prefs.Sharetext;
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invilabs");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txt2);
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -133,6 +174,7 @@
 
             case android.R.id.home:
                 // The Up button simply closes this screen.
+                Log.d(TAG, "Up pressed, closing the fortune screen");
                 finish();
                 return true;
         }
